The master-data response is only reachable through one getter per table. A table the server did not send shows up as a null list, and that looks the same as a table the client simply did not ask about. Code that wants to check the whole payload, for example to see which tables are absent before writing to the database, has to call all thirty-four getters by hand. That list drifts as keys are added.

Callers need two things. They should be able to read any table by the same JSON key the server uses. They should also be able to ask which of the mapped keys came back absent or null. An unknown or misspelt key must be reported as an error, not treated as a missing table. Parsing and the existing getters must not change.

The class is a plain Gson target. Each JSON key is tied to one list field through @SerializedName, and each field has a getter and setter that pass the reference straight through. The header comment already states the weakness. A key missing from the JSON, or sent as null, leaves its field null, so every getter can return null. The getType comment repeats this with an example: for {"Setting":[]}, getType() is null while getSetting() is an empty list.

What the class lacks is any view of the payload as a whole. The wire keys exist only as annotation strings, spread over thirty-four declarations. Some of them do not match their field names: "Department" fills departments, "InventoryTag" fills inventoryTags, "User" fills a UserData list, and "LegderVoucherType" fills VoucherTypes. Code that wants to know which tables are absent has to know each getter and repeat the null check for every one. DBUtils already reaches into data.departments and data.inventoryTags by property, so callers probably do exactly this per table today.

I want two capabilities that rest on this class's own mapping. The first is a lookup that takes a wire key and returns the list Gson filled for it. The second is a report of which mapped keys are null after parsing. Both should speak in wire keys, not field names. The wire key is what a server log or a payload sample shows, and the existing comments already treat it as the authority.

To serve both, the class needs one ordered list of all the keys it maps. I am adding a public static final list built with Collections.unmodifiableList over Arrays.asList. It holds the keys in field declaration order, from "Type" through "InventoryTag", thirty-four entries in total. Being static, it is skipped by Gson's default modifier exclusion. It also carries no @Expose, though that matters only when the Gson instance is built to exclude fields without it. Wrapping it as unmodifiable stops a caller from corrupting a list that the missing-key report iterates. Three imports are needed: ArrayList, Arrays and Collections, all standard library.

The lookup is a switch on the key string. Each case returns the matching field. I considered reflection over the @SerializedName annotations, since the library is already imported. A reflective scan would hide the mapping, depend on field access at runtime, and cost more on every call. A switch keeps each key next to the field it returns, in the same explicit style as the getters. The match is exact and case-sensitive, which is how Gson matched the key during parsing. So "type" is not "Type" here either, just as the comment on the Type field warns.

For a key the class does not map, the lookup throws IllegalArgumentException instead of returning null. Returning null would make a typo look exactly like a table the server left out, which is the confusion this feature is meant to remove. A null key would make the switch itself throw a NullPointerException. I am leaving that as is, since a null key is a caller bug, and I am not adding a separate guard for it.

The cases for Shift, Designation, LegderGroup and ProcessNodeTemplateFieldDetail return a bare name that is also a type name. The existing comment on the Shift field says that in an expression inside this class the field wins. So "return Shift;" returns the list, just as getShift() does. The method's return type is List<?>, because the lists have unrelated element types. A caller that needs typed rows still uses the specific getter. The lookup exists for generic handling such as counting, emptiness checks and reporting.

The missing-key report walks the key list and collects every key whose lookup returns null. It returns a fresh ArrayList in the same order as the key list, so a caller may keep or modify it without touching this object. The loop goes through the lookup instead of repeating field reads. That means a new table only needs an entry in the key list and a case in the switch. If someone adds the key but forgets the case, the report throws immediately instead of silently skipping the table, which is the failure I prefer.

One limit has to be stated plainly. Gson leaves a field null both when the key is absent and when it is sent as JSON null. After parsing the two cannot be told apart, so the report says "absent or null" and does not claim more. An empty array is present: {"Setting":[]} leaves Setting as an empty list, so "Setting" does not appear in the report.

Here is how that example payload plays out. Today a caller learns that Type is null only by calling getType(), and it has no single call for the rest. With the new lines, the lookup with "Setting" returns the empty list, and the lookup with "Type" returns null. The missing-key report holds thirty-three keys, starting "Type", "Party", "ProcessNodeTemplateField", and it leaves out "Setting". The lookup with "type" throws IllegalArgumentException and names the key in its message.

Now take a payload carrying {"Department":[{...}], "InventoryTag":[]}. The lookup with "Department" returns the same reference as getDepartments(), and the lookup with "InventoryTag" returns the same empty list as getInventoryTags(). Neither key is in the report. The lookup with "Departments", the plural that matches the accessor name, throws, because only the wire key is accepted.

The comments need small corrections so they stay true. The file header says only that getters can return null. I am extending that sentence to point at the report and the lookup. The class Javadoc gains a sentence explaining that the key list is static and stays out of the JSON. The getType comment keeps its example and adds what the report gives for that payload. Nothing else changes: the getters, setters, field names, annotations and toString stay as they are, so GetMasterResponse.setData and the Kotlin property access in DBUtils compile and behave the same.

A test should pin down several things. The key list has exactly thirty-four entries, with no duplicates. Every entry is accepted by the lookup without throwing. For a freshly constructed object, the report equals the full key list in order. After parsing {"Setting":[]}, the report lacks only "Setting" and the lookup returns an empty list for it. Calling a setter, such as setDepartments with a list, removes "Department" from the report. A wrong-case key such as "type" throws IllegalArgumentException. A round trip through Gson should also show that no key-list entry appears in the serialised JSON.

@@ -3,7 +3,9 @@
  * @SerializedName mapped to a list of row objects from the app's dataBase tables packages. Each
  * field is independent: nothing here ties one list to another, checks contents, or copies lists in
  * or out. A key missing from the JSON, or sent as null, leaves its field null, so every getter can
- * return null rather than an empty list. @Expose only matters when the Gson instance is built to
+ * return null rather than an empty list; getMissingKeys() names every such key, and
+ * getRows(String) reads any list by its JSON key. @Expose only matters when the Gson instance is
+ * built to
  * exclude fields without it; with that setting, a field lacking the annotation would never be
  * filled.
  */
@@ -46,13 +48,30 @@
 import com.midevia.taskapp.dataBase.roomDao.tables.sKUManager.Settings;
 import com.midevia.taskapp.dataBase.roomDao.tables.sKUManager.Types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-argument one and every
- * list starts as null until parsing or a setter assigns it.
+ * list starts as null until parsing or a setter assigns it. KEYS is static, so Gson neither reads
+ * nor writes it; it only lists the JSON keys this class maps.
  */
 public class GetMasterData {
+
+    /**
+     * Every JSON key this class maps, in field declaration order. Each entry is accepted by
+     * getRows(String); the list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Type", "Setting", "Party", "ProcessNodeTemplateField", "ProductPart",
+            "BasicVoucherType", "Category", "CategoryProductField", "Product", "ProductFile",
+            "ProductPrice", "ProductOperation", "LegderVoucherType", "ProductGroup",
+            "ProductGroupDetail", "ProductFields", "ProductOperationRate", "TaskTemplate",
+            "TaskTemplateField", "Department", "Shift", "User", "Designation", "MobilePermission",
+            "Item", "MeasurementUnit", "LegderAccount", "LegderGroup", "LegderType", "Location",
+            "OperationType", "ProcessState", "ProcessNodeTemplateFieldDetail", "InventoryTag"));
 
     /**
      * The JSON key, not the Java field name, drives parsing, and the match is case-sensitive: a
@@ -189,6 +208,21 @@
     private List<InventoryTags> inventoryTags;
 
     /**
+     * Returns, in the order of KEYS, every JSON key whose list is null, that is, absent from the
+     * payload or sent as null; the two cases cannot be told apart after parsing. A key sent as an
+     * empty array is present and is not listed. The result is a new list the caller may keep.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getRows(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that adds or removes elements changes
      * this object's state; it is null when the payload had no "InventoryTag" key.
      */
@@ -299,7 +333,8 @@
 
     /**
      * Callers should null-check before iterating: for a payload such as {"Setting":[]} this
-     * returns null, while getSetting() returns an empty list.
+     * returns null, while getSetting() returns an empty list, and getMissingKeys() lists "Type"
+     * but not "Setting".
      */
     public List<Types> getType() {
         return Type;
@@ -491,6 +526,86 @@
 
     public void setBasicVoucherType(List<BasicVoucherTypes> basicVoucherType) {
         BasicVoucherType = basicVoucherType;
+    }
+
+    /**
+     * Returns the stored list for the given JSON key, matched exactly and case-sensitively as
+     * Gson matched it, or null when the payload had no such list. A key that this class does not
+     * map throws IllegalArgumentException, so a misspelt key is not mistaken for a missing one.
+     */
+    public List<?> getRows(String key) {
+        switch (key) {
+            case "Type":
+                return Type;
+            case "Setting":
+                return Setting;
+            case "Party":
+                return Party;
+            case "ProcessNodeTemplateField":
+                return ProcessNodeTemplateField;
+            case "ProductPart":
+                return ProductPart;
+            case "BasicVoucherType":
+                return BasicVoucherType;
+            case "Category":
+                return Category;
+            case "CategoryProductField":
+                return CategoryProductField;
+            case "Product":
+                return Product;
+            case "ProductFile":
+                return ProductFile;
+            case "ProductPrice":
+                return ProductPrice;
+            case "ProductOperation":
+                return ProductOperation;
+            case "LegderVoucherType":
+                return LegderVoucherType;
+            case "ProductGroup":
+                return ProductGroup;
+            case "ProductGroupDetail":
+                return ProductGroupDetail;
+            case "ProductFields":
+                return ProductFields;
+            case "ProductOperationRate":
+                return ProductOperationRate;
+            case "TaskTemplate":
+                return TaskTemplate;
+            case "TaskTemplateField":
+                return TaskTemplateField;
+            case "Department":
+                return departments;
+            case "Shift":
+                return Shift;
+            case "User":
+                return User;
+            case "Designation":
+                return Designation;
+            case "MobilePermission":
+                return MobilePermission;
+            case "Item":
+                return Item;
+            case "MeasurementUnit":
+                return MeasurementUnit;
+            case "LegderAccount":
+                return LegderAccount;
+            case "LegderGroup":
+                return LegderGroup;
+            case "LegderType":
+                return LegderType;
+            case "Location":
+                return Location;
+            case "OperationType":
+                return OperationType;
+            case "ProcessState":
+                return ProcessState;
+            case "ProcessNodeTemplateFieldDetail":
+                return ProcessNodeTemplateFieldDetail;
+            case "InventoryTag":
+                return inventoryTags;
+            default:
+                throw new IllegalArgumentException("Unknown master data key: " + key);
+        }
     }
 
     /**
